Every keystroke in a projection row triggers a full preview rebuild. That covers typing a field name, a $slice skip or return count, or a custom value. Each change calls the host model's refreshPreview straight away. Its cost probably grows with the number of rows, so typing in a long projection list means one rebuild per character.

The preview should catch up once the user pauses. The Projection and the dirty flag should still update on every keystroke. Layout-driven refreshes after a mode change must stay immediate. A pending refresh must never run against a row that has been removed.

Separately, refreshing field-name suggestions should ask the model for the name list once, not twice.

The row has four text inputs: the field-name combo, the skip editor, the limit editor for SLICE, and the document editor for CUSTOM. Each is wired the same way. A change writes into the shared Projection, calls this.host.getModel().refreshPreview() directly, and then calls this.host.markDirty(). The modify listener on fieldNameCombo fires once per character. The value editors' setOnChange callbacks also probably fire per change. So typing a field name such as "name" writes four field names into the Projection and triggers four full preview refreshes.

A preview refresh probably walks every row and concatenates their toProjectionString output. It then pushes the result into a text widget, and that work grows with the number of projection rows. On top of that, any plain character typed into the combo also calls onFieldKey on the model through the shortcut table. Keystrokes are the hottest path in this class, and the preview refresh is the part of each keystroke that does not need to happen every time. Only the final text matters to the user; the intermediate previews are visible for milliseconds at most.

The Projection update and markDirty must stay synchronous. The Projection is the object the caller holds, and other code probably reads it at any moment, for example when a query runs right after typing. markDirty is probably a cheap flag. toProjectionString reads the combo text and the Projection at the time it runs, so a refresh that runs later still produces the current state rather than a stale one. That is what makes deferring safe: the deferred refresh does not capture values when it is scheduled.

The approach is to coalesce. Each edit restarts a short SWT timer, and only when the timer expires does the row call refreshPreview once. SWT already provides this through Display.timerExec. Passing -1 cancels a pending run of the same Runnable, and passing a positive delay schedules it. To make the cancellation work, the Runnable must be a single instance per row, so I keep it in a final field. Re-arming means cancelling first and then scheduling again with the delay. That way a burst of keystrokes closer together than the delay ends in exactly one refresh. I pick 150 milliseconds: short enough that the preview still feels live, long enough to cover ordinary typing speed.

I considered another option the code suggests: skipping the refresh in the modify listener when the combo text equals projection.getFieldName(). That does not help typing, because every keystroke genuinely changes the name. It would also break setFieldName. That method writes the Projection before calling setText, so the listener would see equal values and skip the preview refresh it currently gets through the modify listener. Debouncing keeps that path working: setFieldName still triggers the listener, which still schedules a refresh.

I also considered debouncing inside the model's refreshPreview. That would change behaviour for every caller of the model, including refreshLayout and probably other rows and the host's own operations, which expect an immediate result. Keeping the coalescing in this row limits the change to user typing.

The structural path stays immediate. refreshLayout runs after a mode change from the mode selector. It re-lays out the host and then calls refreshTree and refreshPreview directly. I keep that direct call because the user just chose SLICE or CUSTOM and expects the preview to match at once. But if a typing-triggered refresh is still pending when refreshLayout runs, it would fire a redundant second refresh shortly after. So refreshLayout cancels any pending run before its own synchronous refresh, which already covers the pending edits.

Disposal needs care. If the user types into a row and deletes it within the delay, the timer would fire on a disposed row. I handle this in two places. The Runnable returns early when the row isDisposed. A dispose listener on the row also cancels the timer, so nothing stays queued on the Display. The deletion path probably refreshes the preview itself, so dropping the pending refresh of a removed row loses nothing. The schedule and cancel helpers also return early when the row is already disposed, because getDisplay() on a disposed widget throws.

Concrete example, before the change: typing "tags" into an empty field combo gives four setFieldName calls with "t", "ta", "tag" and "tags", four refreshPreview calls and four markDirty calls. After the change it gives the same four setFieldName calls and four markDirty calls, and one refreshPreview about 150 ms after the "s". At that moment toProjectionString yields the quoted "tags" followed by ": 1" for INCLUDE. In SLICE mode, typing "10" into the limit editor today runs two refreshes, one with elemToReturn 1 and one with 10. Afterwards it runs one, and the preview shows the $slice with 10 directly.

Invalid input in a value editor still shows the error background at once and leaves the Projection untouched, exactly as now. Only the preview refresh that follows is deferred. Since the Projection did not change on an invalid edit, the deferred preview shows the last valid value, the same result the immediate refresh gives today.

refreshFieldNames is the other frequently hit method. It probably runs for every row whenever the model's set of known field names changes, for example after a collection is sampled. It calls host.getModel().getFieldNames() twice: once for setItems and once to rebuild FieldNameProposals. If that call assembles the list from the model's state, it does the same work twice per row. Fetching the array once into a local and passing it to both uses halves that cost. SWT's setItems copies the array, so sharing it with the completion helper is safe. The updatingItems guard and the finally block stay as they are.

setValueForMode calls rebuildValueEditors with refresh false, so it triggers no preview refresh today and still triggers none. The new value editors that rebuild creates get the debounced callbacks like any others. The focusValueEditor asyncExec is unrelated to the preview and stays.

A test should pin several things. Several modify events on fieldNameCombo, with the event loop not yet pumped, leave refreshPreview uncalled while projection.getFieldName() already holds the latest text and markDirty has run each time. After waiting past the delay and pumping events, refreshPreview has run exactly once. A mode change through the selector still refreshes synchronously and leaves no extra refresh queued. Disposing the row during the delay results in no refreshPreview call and no exception. For refreshFieldNames, the test should check that the model's getFieldNames is invoked once per call and that the combo text survives.

@@ -87,6 +87,19 @@
      * The model this row edits. The caller holds the same object and so sees every change.
      */
     private final Projection  projection;
+    /**
+     * Delay after the last keystroke before the preview is rebuilt, so a burst of typing leads to
+     * one refreshPreview instead of one per character.
+     */
+    private static final int  PREVIEW_REFRESH_DELAY_MS = 150;
+    /**
+     * Single instance so that Display.timerExec can cancel and re-arm it. It does nothing once the
+     * row is disposed.
+     */
+    private final Runnable    previewRefresh = () -> {
+        if(isDisposed()) return;
+        this.host.getModel().refreshPreview();
+    };
 
     public ProjectionFieldEditor(Composite composite, ProjectionFieldList host, Projection projection) {
         super(composite, SWT.BORDER, host);
@@ -118,9 +131,11 @@
             // preview, and set the dirty flag.
             if(this.updatingItems)  return;
              projection.setFieldName(fieldNameCombo.getText());
-             this.host.getModel().refreshPreview();
+             schedulePreviewRefresh();
              this.host.markDirty();
         });
+        // A preview refresh still pending when the row goes away is dropped.
+        addDisposeListener( e -> getDisplay().timerExec(-1, this.previewRefresh));
         
         fieldNameCombo.setText(projection.getFieldName());
         ShortcutTable fieldNameTable = new ShortcutTable();
@@ -236,7 +251,25 @@
     private void refreshLayout() {
         this.host.layout(true, true);
         this.host.getModel().refreshTree();
+        // The synchronous refresh below already covers any pending typed edits.
+        cancelPreviewRefresh();
         this.host.getModel().refreshPreview();
+    }
+
+    /**
+     * Coalesces preview refreshes caused by typing. Each call restarts the timer, so the preview
+     * is rebuilt once typing pauses for PREVIEW_REFRESH_DELAY_MS. The Projection and the dirty
+     * flag are still updated by the caller on every change.
+     */
+    private void schedulePreviewRefresh() {
+        if(isDisposed()) return;
+        getDisplay().timerExec(-1, this.previewRefresh);
+        getDisplay().timerExec(PREVIEW_REFRESH_DELAY_MS, this.previewRefresh);
+    }
+
+    private void cancelPreviewRefresh() {
+        if(isDisposed()) return;
+        getDisplay().timerExec(-1, this.previewRefresh);
     }
 
     /**
@@ -272,7 +305,7 @@
                 customEditor.getText().setBackground(originalBGColor);
                projection.setCustomValue(result.getValue());    
             }
-            this.host.getModel().refreshPreview();
+            schedulePreviewRefresh();
             this.host.markDirty();
         });        
     }
@@ -299,7 +332,7 @@
 	                skipEditor.getText().setBackground(originalBGColor);
 	                projection.setElemToSkip( (Integer)result. getValue());    
 	            }
-	            this.host.getModel().refreshPreview();
+	            schedulePreviewRefresh();
 	            this.host.markDirty();
 	        });
 	        skipEditor.setLayoutData(GridDataBuilder.builder().grab(true, false ).alignment(SWT.FILL, SWT.CENTER).build());
@@ -328,7 +361,7 @@
 	                limitEditor.getText().setBackground(limitBGColor);
 	                projection.setElemToReturn( (Integer)result. getValue());    
 	            }
-	            this.host.getModel().refreshPreview();
+	            schedulePreviewRefresh();
 	            this.host.markDirty();
 	        });  
     	}
@@ -433,13 +466,16 @@
              // Keeps the typed text across setItems, which replaces the combo's list. The flag
              // keeps both changes out of the Projection.
              String oldText = this.fieldNameCombo.getText();
-             this.fieldNameCombo.setItems(this.host.getModel().getFieldNames());
+             // The names are fetched once and shared by the combo and the completion helper;
+             // setItems copies the array.
+             String[] names = this.host.getModel().getFieldNames();
+             this.fieldNameCombo.setItems(names);
              this.fieldNameCombo.setText(oldText);
              // The completion helper is rebuilt from the new names. The finally block clears the
              // flag even if this throws.
              if(this.autoComplete!=null) {
                  this.autoComplete.dispose();
-                 this.autoComplete = new FieldNameProposals(fieldNameCombo, this.host.getModel().getFieldNames(), this.host.getLookup());
+                 this.autoComplete = new FieldNameProposals(fieldNameCombo, names, this.host.getLookup());
              }
         }
         finally {
